When the change-time screen looks wrong, the log gives nothing to work with. The activity is told the total number of slots, but nothing records how many of them are hidden or why, so a screen with no buttons cannot be told apart from a room without slots. A tap also leaves no trace of which slot and range were handed over. Please make the slot list, its hidden or incomplete entries and the taps traceable in logcat, without flooding it on repeated count reads. What the user sees and what the activity receives must stay the same.

The adapter makes several decisions that matter to the user, and today none of them leaves a trace. `getItemCount` passes `dataList.size` to `onGetAllCount`, while `onBindViewHolder` shows a row only when `is_active == true` and sets every other row to `GONE`. The activity therefore hears a total that includes hidden slots. If all slots are hidden, the activity is told that there are some while the user sees no buttons, and nothing in the log explains the difference.

Take a list of three slots with ids 11, 12 and 13, whose `is_active` values are true, false and null. The present lines call `onGetAllCount(3)`, show one button and write nothing. With the new lines the callback still receives 3 and one button still appears, but the log also gets "slots: total=3, hidden=2 [12 is_active=false, 13 is_active=null]". I print the raw value because the comparison with true treats false and null alike, while for a diagnosis they mean different things: a slot that is switched off, or probably a field that never arrived. If slot 11 were inactive too, the same summary would go out as a warning ending in "nothing to show".

The natural place for the summary is `getItemCount`, because that is where the total leaves the adapter. RecyclerView reads the count many times, however, so a plain log call there would bury everything else. I keep the last logged size in `lastLoggedSize` and write the summary only when the size differs. The field starts at -1, so an empty list is also reported once, at debug level, as total=0. That is how a room without slots becomes distinguishable from a room whose slots are all hidden.

Logging in an `init` block would be simpler, but it would describe the list only as it is at construction, and the adapter holds a reference to an `ArrayList` that its owner can still fill or change. ChangeTimeActivity passes its own list to the constructor, so I prefer to report what RecyclerView actually reads. The price of comparing sizes only is that a list which keeps its size while `is_active` values flip gets no new summary. The debug line for each hidden row, written when that row is bound, covers most of that gap.

The summary goes out before the cast to `ClickedListeners`. That cast is unconditional, so an activity that does not implement the interface fails there with a `ClassCastException`, as it does now, and the log then at least shows which list was being reported. For the same reason I add no message for the case in the click listener where the activity is not a `ClickedListeners`: the cast in `getItemCount` fails long before a button can be tapped. ChangeTimeActivity does implement the interface, so this concerns only some future host.

For visible rows the weak point is the label, which is built by joining `time_from` and `time_to`. In Kotlin a null joined this way becomes the text "null", so a slot with `time_from` "09:00" and a null `time_to` would show "09:00 - null" on a non-Thai button. Whether the model really permits null has to be checked, but blank text is possible in any case. I add a warning with the slot id and both values, and leave the label alone, because choosing a replacement text is a separate decision about the interface.

The tap needs the most care. The listener captures `position` at bind time but reads `dataList[position]` only when the button is tapped. If the list changes in between without a new bind, the range written to `GlobalVar.changeTime` and the id passed to `onTimeClicked` belong to a slot other than the one on the label. I remember the id in `boundSlotTimeId` when the row is bound and compare it on tap. If position 0 was bound to slot 11 and now holds slot 14, the activity still receives 14, as before, but a warning names both ids.

Every tap also writes a debug line with the slot id, the position and the shared range, after `GlobalVar.changeTime` is assigned and before the activity is notified. If the activity's handler then misbehaves, the log already shows what it was given. A list that has shrunk below `position` still throws at the assignment, and I do not change that.

A test should pin down that two successive `getItemCount` calls give two `onGetAllCount` callbacks but only one summary, and that a list with only inactive slots produces the warning. It should also swap the entry at a bound position, tap the button, and check both the mismatch warning and the unchanged arguments to the activity. The tag is "ChangeTimeAdapte" because the full class name has 24 characters, one more than the 23 that older Android versions accept for a log tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
     RecyclerView.Adapter<RecyclerChangeTimeAdapte.ItemHolder>() {
 
 
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "ChangeTimeAdapte"
+    }
+
+    // List size at the last logged summary. RecyclerView reads the count often, so the summary
+    // is written only when this differs.
+    private var lastLoggedSize = -1
 
     interface ClickedListeners {
         fun onTimeClicked(slotTimeId: Int)
@@ -42,8 +52,26 @@
     }
 
     override fun getItemCount(): Int {
+        if (dataList.size != lastLoggedSize) {
+            lastLoggedSize = dataList.size
+            logSlotSummary()
+        }
         (this.activity as RecyclerChangeTimeAdapte.ClickedListeners).onGetAllCount(dataList.size)
         return dataList.size
+    }
+
+    // The activity receives only the total, so the log records which slots stay hidden and why.
+    private fun logSlotSummary() {
+        val hiddenSlots = dataList.filter { it.is_active != true }
+        val summary = "slots: total=" + dataList.size + ", hidden=" + hiddenSlots.size +
+                hiddenSlots.joinToString(prefix = " [", postfix = "]") {
+                    "" + it.bk_slot_time_id + " is_active=" + it.is_active
+                }
+        if (dataList.isNotEmpty() && hiddenSlots.size == dataList.size) {
+            Log.w(TAG, summary + ", nothing to show")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +81,13 @@
         // getItemCount, so the reported count includes hidden slots.
         if (dataList[position].is_active == true) {
             holder.btnLinearTime.visibility = View.VISIBLE
+            val boundSlotTimeId = dataList[position].bk_slot_time_id
+            if (dataList[position].time_from.isNullOrBlank() || dataList[position].time_to.isNullOrBlank()) {
+                Log.w(
+                    TAG, "bind: slot " + boundSlotTimeId + " has an incomplete range, time_from=" +
+                            dataList[position].time_from + ", time_to=" + dataList[position].time_to
+                )
+            }
             // The prefix is added only in Thai; any other language shows the bare range.
             if (GlobalVar.changeLangString == "th") {
                 holder.btnChangeTime.text = "รอบ " + dataList[position].time_from + " - " + dataList[position].time_to
@@ -65,6 +100,18 @@
                 // Joins the raw time_from and time_to with " - ", the same text as the non-Thai
                 // button label.
                 GlobalVar.changeTime = dataList[position].time_from  +" - "+ dataList[position].time_to
+                val tappedSlotTimeId = dataList[position].bk_slot_time_id
+                // The position dates from the bind, so a list changed since then gives another slot.
+                if (tappedSlotTimeId != boundSlotTimeId) {
+                    Log.w(
+                        TAG, "tap: position " + position + " was bound to slot " + boundSlotTimeId +
+                                " but now holds slot " + tappedSlotTimeId
+                    )
+                }
+                Log.d(
+                    TAG, "tap: slot=" + tappedSlotTimeId + ", position=" + position +
+                            ", changeTime=" + GlobalVar.changeTime
+                )
                 if (this.activity is RecyclerChangeTimeAdapte.ClickedListeners) {
                     (this.activity as RecyclerChangeTimeAdapte.ClickedListeners).onTimeClicked(
                         dataList[position].bk_slot_time_id
@@ -73,6 +120,10 @@
             }
         } else {
             holder.btnLinearTime.visibility = View.GONE
+            Log.d(
+                TAG, "bind: slot " + dataList[position].bk_slot_time_id + " hidden, is_active=" +
+                        dataList[position].is_active
+            )
 
         }
 
